The board thread list keeps asking the server for more pages after the last one has arrived. The only way it knows to stop is that the item count is no longer a multiple of 10. When a category holds exactly 10, 20 or 30 threads, an empty final page leaves the count on a multiple of 10. Every scroll at the bottom then requests another page that comes back empty. The hosting screen needs a way to tell the list that there is nothing more to fetch. It should also be able to read that state back, and a freshly loaded list should be able to page again.

Today the scroll listener in setRecyclerView decides to load more from three facts only. The loading flag must be false, the adapter's item count must be divisible by 10, and the last visible position plus visibleThreadHold (1) must reach that count. The comment above the condition says the design relies on a short page to stop paging. A page of fewer than 10 threads leaves the count off a multiple of 10, and the listener goes quiet for good. That works until the real total is itself a multiple of 10.

Take a category with exactly 20 threads. The user scrolls until position 19 is visible. 20 % 10 is 0 and 20 <= 19 + 1, so onLoadMore fires and loading becomes true. The caller adds the footer, fetches, gets zero threads, and removes the footer with setProgressMore(false), so the count is 20 again. Then it calls setMoreLoading(false). The next onScrolled at the bottom sees the same 20 and 19 and fires again. The same happens on every later scroll event, each one a wasted request and a flash of the loading row. The adapter has no way to hear that the server is done, because the only signal it takes is the item count.

The fix is to let the caller say so. I want a boolean that starts true, so every existing caller keeps its current behaviour without a change, and that the listener also checks before firing. A public setter lets the hosting activity turn it off when a page comes back empty or short, and a getter lets it read the state back. With the flag off in the 20-thread example, the same scroll with position 19 visible no longer fires at all. The modulo rule stays as it is, so a short page still stops paging on its own, as before.

I considered a smaller variant that puts the page size in a field instead of the literal 10. That does not help here, because an exact multiple of any page size has the same problem. I also considered leaving loading set to true after an empty page so the listener stays blocked. That overloads a flag whose setter's Javadoc says the caller clears it once a page has loaded or failed. It would also make an empty page look the same as a request still in flight. A separate flag keeps the two meanings apart.

The flag must not stick when the list starts over. setData swaps in a whole new ThreadList, and setResetData empties and drops the current one. Both are how a caller begins a new listing, for example after a refresh or a category change. If a flag left off by the old list blocked the new one, the new list could never page. So both methods set it back to true. addAll and setProgressMore leave it alone, since they work within one listing.

Some comments have to change. The comment on the scroll condition should say that the caller can also end paging, which covers a final page that happens to be full. The Javadoc on setMoreLoading says clearing loading lets onScrolled fire again, which stays true only while more data is expected, so I need to say that. The new field also gets a comment that says who clears it and what sets it again.

A few edge cases. When there is no listener, the existing code still sets loading to true. With the flag off, nothing fires and loading is not touched, which is harmless. If the caller turns the flag off while a request is in flight, loading is still cleared later by setMoreLoading(false), and the listener then stays quiet because of the new check. Turning the flag back on after a pull-to-refresh that reuses the same list object is up to the caller, and the setter allows it.

A test should use a RecyclerView with a LinearLayoutManager and exactly 20 items, and scroll so position 19 is visible. It should check that onLoadMore runs once, and again after setMoreLoading(false) while the flag is on. It should check that it does not run after setHasMoreData(false). It should also check that setData with a new list makes onLoadMore reachable again, and that a count of 15 never fires whatever the flag says.

@@ -76,6 +76,12 @@
      */
     private boolean loading;
     /**
+     * Cleared by the caller once the server has no further pages, so onScrolled stops asking even
+     * when the item count still lands on a multiple of 10. A fresh list from setData or
+     * setResetData turns it back on.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Adds one to the zero-based last visible position so it can be compared with the item count.
      */
     private int visibleThreadHold = 1;
@@ -119,8 +125,10 @@
                 // More is requested only when the item count is a multiple of 10 and the last
                 // visible position plus one reaches it: with 20 items and position 19 visible, 20 % 10
                 // == 0 and it fires. A page shorter than 10 leaves the count off a multiple of 10,
-                // so loading stops there.
+                // so loading stops there. A last page that is exactly full keeps the count on a
+                // multiple of 10, so the caller ends paging with setHasMoreData(false) instead.
                 if (loading == false
+                        && hasMoreData
                         && totalItemCount % 10 == 0
                         && totalItemCount <= (lastVisibleItems + visibleThreadHold)) {
                     // The flag is set even when no listener is present, so no further request
@@ -288,6 +296,8 @@
      */
     public void setData(BbsM.ThreadList list){
         this.listbbs = list;
+        // A new list starts a new listing, so paging is allowed again.
+        this.hasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -302,6 +312,7 @@
             this.listbbs.threadList = null;
         if(this.listbbs != null)
             this.listbbs = null;
+        this.hasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -448,12 +459,24 @@
 
     /**
      * The caller passes false once a page has loaded (or failed), which lets onScrolled fire
-     * again.
+     * again while more data is expected.
      */
     public void setMoreLoading(boolean isLoading) {
         this.loading = isLoading;
     }
 
+    /**
+     * Pass false when the last page came back short or empty, so scrolling to the end no longer
+     * requests more. Pass true to allow requests again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
 
